When Done is refused on the proof-of-delivery screen, the user only gets the general delivery alert. Nothing shows which of the seven fields needs attention. With six address fields and a signatory field on one screen, the user has to hunt for the problem, and a missing signatory name looks the same as an incomplete address.

After a refusal, the screen should put the cursor in the field to fix and mark that field with the alert text:
- the first empty address field when the address check fails;
- otherwise the signatory field when no name was entered.

Earlier marks should go away on the next Done.

Today the Done listener reads the seven EditTexts into entered, trimming each value, and writes indexes 0 to 5 back into scanData as the delivery address. It then clears the signatory and refuses when entered[6] is empty or when isOnlyMissingSignatoryToCompleteDelivery() returns false. The refusal is a single call, refuse(getString(R.string.alert_msg_message_delivery)), and the same text is shown for both causes. The screen does not tell the user where to look. That matters most for the address, because a field that was filled from the job address can come back empty, and the user cannot tell it apart from the six others at a glance.

The fix stays inside this screen, using what the EditTexts already offer: setError to mark a field and requestFocus to move the cursor there. I use the same alert string for the error popup, so the text the user sees does not change. There is no layout change and no new resource. A more specific message per field would need new strings, which is more than this small feature needs. Marking every empty field would also go too far. Some address parts, such as the province, may well be optional for isOnlyMissingSignatoryToCompleteDelivery, so painting them all red could point at fields that are fine.

To choose the field, I first need to know which condition failed. The current condition short-circuits: when the name is empty, the address check is never evaluated. I therefore call the check once, right after the signatory is cleared, and keep the result in addressComplete. The refusal condition is then the same test written against that local. The check is a query on scanData and is probably free of side effects, so always calling it should change nothing else. A small helper, fieldToFix, returns an EditText as follows:
- when addressComplete is false, the first address field, in FIELDS order, whose trimmed entry is empty;
- failing that, the signatory field when its entry is empty;
- otherwise null.

Null covers the case where the check fails but every address field has text, for example an address that is wrong rather than missing. There I only refuse, as today, and move the focus nowhere. Index 6 now has a name, SIGNATORY, next to FIELDS. The comment above FIELDS already says index 6 is the signatory, so the constant just spells that out where the listener and the helper use it.

Marks have to be cleared, or a field fixed after one refusal would keep its error icon. I do this in the loop that reads the entries: each EditText gets setError(null) before its text is taken. Every Done therefore starts clean, and a successful Done leaves no marks behind. The signatory is still left cleared on refusal, and the header comment keeps saying so. I extend that comment to describe the focus rule.

Two examples. Suppose the signatory field holds "J. Smith" and the city field holds only spaces, so entered[2] is "" after trimming, and suppose the check then returns false. Today the user gets the alert and the cursor stays wherever it was. After the change, the city field gets the error mark and the focus, and the alert is still shown. Now suppose the address is complete and the signatory field is empty. Today the result is the same bare alert. After the change, the signatory field is marked and focused. If both the name and the city are empty and the check fails, the city wins because the address fields come first. Once the city is fixed, the next Done marks the signatory.

A test in the style of the existing capture screen tests should start STDelivery with a complete-delivery code and blank the signatory. It should press Done and assert that capture_txt_signed_by has focus and a non-null error. A second case should blank an address field whose emptiness makes the check fail and assert that this field, not the signatory, is marked. A third case should fill everything, press Done, and assert that processing still happens and that no field keeps an error.

@@ -2,8 +2,9 @@
  * Fills seven fields from the scan data, or the six address fields from STAddressManager's address
  * when the scan code asks for the job address. Done writes the six address fields back into the
  * scan data, then clears the signatory so that isOnlyMissingSignatoryToCompleteDelivery judges the
- * delivery without it. An empty name or a failed check refuses and leaves the signatory cleared;
- * otherwise the name is stored and the scan code is processed.
+ * delivery without it. An empty name or a failed check refuses, leaves the signatory cleared and
+ * marks the field to fix: the first empty address field when the check fails, else the signatory
+ * field. Otherwise the name is stored and the scan code is processed.
  */
 package com.talleto.shiptrack;
 
@@ -26,6 +27,9 @@
     private static final int[] FIELDS = {R.id.delivery_txt_company, R.id.delivery_txt_address, R.id.delivery_txt_city,
             R.id.delivery_txt_province, R.id.delivery_txt_postal, R.id.delivery_txt_country, R.id.capture_txt_signed_by};
 
+    /** Index of the signatory name in FIELDS and in the entered values. */
+    private static final int SIGNATORY = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,11 @@
             ((EditText) findViewById(FIELDS[i])).setText(values[i]);
         findViewById(R.id.capture_btn_done).setOnClickListener(v -> {
             String[] entered = new String[FIELDS.length];
-            for (int i = 0; i < FIELDS.length; i++)
-                entered[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+            for (int i = 0; i < FIELDS.length; i++) {
+                EditText field = (EditText) findViewById(FIELDS[i]);
+                field.setError(null);
+                entered[i] = field.getText().toString().trim();
+            }
             scanData.setDelCompanyName(entered[0]);
             scanData.setDelAddress(entered[1]);
             scanData.setDelCity(entered[2]);
@@ -51,12 +58,33 @@
             scanData.setDelPostal(entered[4]);
             scanData.setDelCountry(entered[5]);
             scanData.setSignedBy("");
-            if (entered[6].isEmpty() || !scanData.isOnlyMissingSignatoryToCompleteDelivery()) {
-                refuse(getString(R.string.alert_msg_message_delivery));
+            boolean addressComplete = scanData.isOnlyMissingSignatoryToCompleteDelivery();
+            if (entered[SIGNATORY].isEmpty() || !addressComplete) {
+                String message = getString(R.string.alert_msg_message_delivery);
+                EditText field = fieldToFix(entered, addressComplete);
+                if (field != null) {
+                    field.setError(message);
+                    field.requestFocus();
+                }
+                refuse(message);
                 return;
             }
-            scanData.setSignedBy(entered[6]);
+            scanData.setSignedBy(entered[SIGNATORY]);
             processScanCode(selectedScanCode);
         });
     }
+
+    /**
+     * The field the user should fix after a refusal: the first empty address field when the address
+     * check failed, else the signatory field when no name was entered, else null.
+     */
+    private EditText fieldToFix(String[] entered, boolean addressComplete) {
+        if (!addressComplete)
+            for (int i = 0; i < SIGNATORY; i++)
+                if (entered[i].isEmpty())
+                    return (EditText) findViewById(FIELDS[i]);
+        if (entered[SIGNATORY].isEmpty())
+            return (EditText) findViewById(FIELDS[SIGNATORY]);
+        return null;
+    }
 }
